The routes list has no real handling for how its service fetch can end. If the request fails, the screen still builds an adapter from whatever came back, which may be nothing, and the user gets no explanation. If there are no active services, the list is just blank. Every start launches another fetch while earlier ones may still be running, and a fetch that finishes after the screen is hidden still replaces the list. Loading should tell the user when it fails or finds nothing, and it should keep what is already shown on failure. Only the latest fetch for the visible screen should update the list.

Today `onStart` creates a new `GetServiciosActivos` each time and runs it on the thread pool executor without keeping a reference to it. The task's `doInBackground` assigns the result of `NetworkUtilities.getServicios(userBean.getId())` straight into the activity's `datos` field from the worker thread. `onPostExecute` then builds a `ServicioAdapter` from `datos`, registers the activity as listener and sets it on `listaRutas`. It does this unconditionally. It never checks whether the fetch produced anything, whether the activity is still around, or whether another fetch has started since.

That causes several problems, and they share one cause: the outcome of the fetch is never looked at. If `getServicios` returns null, `new ServicioAdapter(null)` is handed to the RecyclerView. That probably fails as soon as the adapter is asked for its item count. If the call throws, the exception escapes `doInBackground` and takes the app down. If it returns an empty list, the user sees a blank screen that looks the same as a broken one. Because `datos` is also written from a background thread, a slow earlier fetch can overwrite the field after a newer one has written it, and the older result wins.

I want the fetch to carry its result back as a value instead of through a shared field. So `GetServiciosActivos` becomes an `AsyncTask<Void, Void, ArrayList<ServicioBean>>`. `doInBackground` returns the list, and `datos` is only assigned in `onPostExecute`, on the UI thread, once the result is known to be usable. Any exception from the network call is caught in `doInBackground` and stored in the task. That turns it into a failed result like a null return, and it is logged with the existing `log(Log.DEBUG, ...)` helper, the same way `onClick` reports its errors.

For overlapping fetches I keep the task currently in flight in a field, `tareaServicios`. `onStart` cancels any previous one before starting the next, and a new `onStop` cancels it as well. I use `cancel(false)` rather than interrupting, because the worker is blocked inside a network call whose interrupt behaviour I don't control. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That alone stops stale or hidden-screen results from touching the list, and no extra flag is needed. `onPostExecute` also clears the field when it belongs to the finishing task, and it returns early if the activity is finishing. That covers the short window where `onStop` has not yet run.

I considered a visible empty-state view or a pull-to-refresh control. Both need changes to `activity_lista_rutas`, and this change stays within the activity. A `Toast` needs nothing outside it, so failures are reported with a long toast and empty results with a short one. The file has no string resources of its own, so the texts are plain literals, in Spanish to match the app's naming. On failure the existing adapter is left alone. If a refresh on return to the screen fails, the user keeps the list they already had, which is more useful than wiping it.

Two examples. Suppose the server is unreachable and `getServicios` returns null on the first start. Today `datos` becomes null and `new ServicioAdapter(null)` is set on the list, which probably crashes or at best shows an empty list with no message. With the new code `onPostExecute` receives null, shows "No se pudieron cargar los servicios", leaves `datos` null and sets no adapter. Now suppose the server answers with an empty list. Today the screen is silently blank. Now the empty adapter is still set, so the list is consistent, and "No hay servicios activos" tells the user why nothing is there.

The tap path does not change. `onClick` still maps the view to its `ServicioCard` and reads the bean from the holder, not from `datos`. Moving the `datos` assignment onto the UI thread therefore has no effect on what gets opened. The comment in `onStart` about refetching whenever the activity becomes visible stays true. I add a line there explaining why an earlier fetch is dropped. The comment in `doInBackground` that described writing the field is reworded, because the result now goes to `onPostExecute` as a return value. The class header still describes the success path correctly.

Some edge cases. `onStop` then `onStart` in quick succession cancels the first task and starts a second, and only the second can apply its result. An activity destroyed while a fetch runs never gets `onPostExecute` for it, because `onStop` ran first. Existing callers keep working as before: `MainActivity` only starts the activity by intent, and the Robolectric test builds it with `setup()`. That still runs `onStart` and schedules one fetch, and the field names `servicioAdapter` and `datos` stay as they are.

A test should cover four things. A null result leaves `servicioAdapter` unchanged and sets no adapter on `listaRutas`. An empty result sets an adapter with zero items. A task cancelled via `onStop` never updates the list. A second `onStart` cancels the first task. Robolectric's `ShadowToast` can confirm the messages for the failure and empty cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvirel.app.tmliveschool.R;
 import com.fenvirel.app.tmliveschool.framework.adapter.ServicioAdapter;
@@ -27,6 +28,8 @@
     private RecyclerView listaRutas;
     public ServicioAdapter servicioAdapter;
     private ArrayList<ServicioBean> datos;
+    // Fetch currently in flight, kept so it can be cancelled when the activity stops or restarts.
+    private GetServiciosActivos tareaServicios;
 
 
     @Override
@@ -43,22 +46,64 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart so the list is fetched again whenever the activity becomes visible.
-        new GetServiciosActivos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A fetch still running from an earlier start is dropped so only the latest result is shown.
+        cancelarCarga();
+        tareaServicios = new GetServiciosActivos();
+        tareaServicios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class GetServiciosActivos extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onStop() {
+        // Results arriving after the activity is hidden must not replace the list.
+        cancelarCarga();
+        super.onStop();
+    }
+
+    private void cancelarCarga() {
+        if (tareaServicios != null) {
+            tareaServicios.cancel(false);
+            tareaServicios = null;
+        }
+    }
+
+    private class GetServiciosActivos extends AsyncTask<Void, Void, ArrayList<ServicioBean>> {
+        private Exception error;
+
         @Override
-        protected Void doInBackground(Void... param) {
-            // Blocking network call on the worker thread; the result is read in onPostExecute.
-            datos= NetworkUtilities.getServicios(userBean.getId());
-            return null;
+        protected ArrayList<ServicioBean> doInBackground(Void... param) {
+            // Blocking network call on the worker thread; the result is handed to onPostExecute
+            // instead of being written to the activity's fields from this thread.
+            try {
+                return NetworkUtilities.getServicios(userBean.getId());
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
         }
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(ArrayList<ServicioBean> resultado) {
+            if (tareaServicios == this) {
+                tareaServicios = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (resultado == null) {
+                // Failed fetch: keep whatever list is already on screen.
+                if (error != null) {
+                    log(Log.DEBUG, error);
+                }
+                Toast.makeText(mContext, "No se pudieron cargar los servicios", Toast.LENGTH_LONG).show();
+                return;
+            }
+            datos=resultado;
             servicioAdapter=new ServicioAdapter(datos);
             // Registers this activity so taps on cards reach onClick below.
             servicioAdapter.setListener(ListaRutasActivity.this);
             listaRutas.setAdapter(servicioAdapter);
+            if (datos.isEmpty()) {
+                Toast.makeText(mContext, "No hay servicios activos", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
